The assignment record list throws away everything it has loaded each time the screen comes back to the foreground. This happens even after a quick trip to the home screen or another app. A user who has paged deep into the list loses those rows and returns to the first page, and every return costs a network round trip and a progress dialog.

The list should be rebuilt only when it may really be out of date: on first showing, after the add screen has been opened, or once the loaded data is old. Any other return should keep the rows and the page already loaded.

Today onResume does the same four things on every call. It empties records, notifies the adapter, sets page back to 1 and calls loadRecords. Its own comment says so: every resume, including a return from the add screen, empties the list and reloads from page 1. Android calls onResume far more often than that comment suggests. It runs on the first showing, on the way back from AssignEarMarkActivity, and also whenever the user switches apps, locks the screen or goes home and comes back. Only the first two of these can change the data on this screen.

Here is a concrete case. The user opens the screen and loads page 1, then pulls up twice for more. As the load-more listener's comment says, page is now 3, so up to 30 rows may be on screen and the user may be scrolled near the bottom. If they press home and come back a moment later, the present code sets page to 1, clears the list and asks the server for 10 rows again. The extra pages and the scroll position are gone, and a progress dialog appears for a list that has not changed.

A second, quieter problem comes from the same place. If the user leaves while a load is still in flight and returns before it finishes, onResume clears the list and enqueues a new page-1 query. The earlier callback still runs. It appends its rows to records through the static accessor and notifies the adapter, so the same page can end up in the list twice. Fewer needless reloads on resume also means fewer chances for this overlap, although it does not remove the overlap entirely.

What I want is for onResume to decide whether a full reload is needed. Three situations call for one. The first is the first showing, since the list starts empty after initData. The second is a return after the add button has been used, because AssignEarMarkActivity is where new assignments are made. The third is a return after enough time has passed that other users or devices may have changed the records. In every other case the rows, the page counter and the scroll position should stay as they are.

I track the first two with one boolean that starts out true. It covers the first showing without a separate case. The toolbarRight click listener sets it to true just before startActivity. The third needs a timestamp of the last full reload and a threshold. I use SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime does not jump when the user or the network changes the device time. A wall-clock timestamp could make the list look fresh for hours, or stale at once, after such a change. For the threshold I choose five minutes, kept as a named constant so it is easy to tune.

The code already suggests some other approaches. One is startActivityForResult with a reload only on a positive result. That would only work if AssignEarMarkActivity sets a result, which it probably does not today, and I am not changing that screen. Another is to load once in initData and never on resume. That would make a newly added assignment invisible until the user pulls to refresh, which is worse than today. A third is to reload from onRestart instead of onResume. That still fires on every return from the home screen, so it fixes nothing. The flag plus a staleness check is the smallest rule that keeps the useful reloads and drops the pointless ones.

The refresh listener and onResume currently repeat the same reset in slightly different orders: page = 1, clear, notify, load in one, and clear, notify, page = 1, load in the other. Both orders have the same effect because nothing runs between those statements. I move that reset into one method, reloadRecords, which both paths call. It also clears the pending-reload flag and records the start time. That way a pull-to-refresh counts as a fresh reload, and a resume shortly after it does not reload again. The page reset, clear, adapter notification and loadRecords call stay exactly as they are today, so the request sent for page 1 and the handling in the callbacks do not change.

Load-more deliberately stays out of this. It still only increments page and calls loadRecords, and it does not touch the timestamp. Staleness is measured from the last time the list was rebuilt from page 1, not from the last page appended. Otherwise someone steadily paging through a long list could keep old first-page data on screen forever.

Here are the edge cases I considered. A rotation or other recreation builds a new activity instance. The flag is true again, records is a fresh empty list from initData, and the first resume reloads, which matches today. If the user taps the add button and then backs out without saving, the list reloads anyway. I cannot tell from here whether anything was saved, and reloading in that case is exactly today's behaviour. If the first load fails and leaves the list empty, a plain resume will not retry. Pull-to-refresh still does, and the staleness rule retries after five minutes. I considered also reloading whenever records is empty. That would bring back the double-append when the user leaves during the first load, so I leave it out.

Deletions stay consistent with this. DeleteRecordCallback removes the row at the given index from records and notifies the adapter. Keeping the list across a resume therefore keeps on-screen positions and list indices aligned, as they are between resumes today. The tvBindNo empty label is only changed by the load callback. When a resume keeps the list, the label keeps whatever state matched those rows, which is correct.

Some comments become false and need fixing. The comment inside onResume has to describe the new rule. The refresh listener's comment should say that it does a full reload through the shared method. The class header sentence "onResume restarts from page 1" has to say when it does and when it keeps what is loaded. The comment in initData, which says the adapter must exist before bindToolbarBack and onResume use it, stays true: reloadRecords touches the adapter only when a reload happens.

Nothing else outside the class needs to change. The static accessors, the public fields the callbacks read (refreshBind, tvBindNo, page) and the loadRecords and deleteRecord signatures stay the same. The new flag, timestamp and constant are private, because no other class has a reason to read them. The only new import is android.os.SystemClock.

Here is the earlier example under the new rule. The user is on page 3 with up to 30 rows, goes home and returns two minutes later. onResume sees the flag false and elapsed time under five minutes, so page stays 3, the rows stay and no request is sent. If they return after ten minutes instead, or after tapping 新增, page becomes 1, the list is emptied and a single page-1 query goes out, as it does today.

A test, probably under Robolectric with a controllable SystemClock, should pin these down. The first resume loads page 1. A pause and resume inside the threshold leaves page and the size of records unchanged and enqueues nothing. A resume after the clock has advanced past five minutes resets page to 1. A resume after the add button's click handler has run resets page to 1 even with no time passing. A pull-to-refresh followed at once by a pause and resume triggers no second reload.

@@ -2,15 +2,17 @@
  * Shows a paged list of assignment records for one farm and policy, opens AssignEarMarkActivity to
  * add one, and deletes a record after a confirmation dialog. initData builds the records list and
  * an adapter that shares it. bindToolbarBack wires the add button, pull-to-refresh, load-more and
- * item taps. onResume restarts from page 1. loadRecords and deleteRecord enqueue network calls
- * whose callbacks receive this activity, and the static accessors give such holders the records
- * list and adapter.
+ * item taps. onResume restarts from page 1 on the first showing, after the add screen was opened
+ * and when the last full reload is stale, and otherwise keeps what is loaded. loadRecords and
+ * deleteRecord enqueue network calls whose callbacks receive this activity, and the static
+ * accessors give such holders the records list and adapter.
  */
 package com.sl.animalquarantine.ui.fenpei;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,6 +79,21 @@
      * extra gives, leaves the add button as the layout set it.
      */
     public int policyQty, assignQty;
+    /**
+     * A resume later than this after the last full reload rebuilds the list even if nothing was
+     * opened, so assignments made elsewhere show up.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the list has to be rebuilt the next time the screen resumes: on the first showing
+     * and after the add screen has been opened. Any other return keeps the loaded rows and page.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * When the last full reload from page 1 started, from SystemClock.elapsedRealtime, or 0 before
+     * the first one. Load-more does not change it.
+     */
+    private long lastReloadAt;
 
     public static List getRecords(BindAssignEarAcitivty activity) {
         return activity.records;
@@ -112,16 +129,16 @@
             intent.putExtra("PolicyId", policyId);
             intent.putExtra("type", getIntent().getIntExtra("type", 0));
             intent.putExtra("BindBreedFarmId", farmId);
+            // Whatever is added there only shows up after a reload, so the next resume rebuilds
+            // the list from page 1.
+            reloadOnResume = true;
             startActivity(intent);
 
         });
         refreshBind.setOnRefreshListener((OnRefreshListener) layout -> {
-            // Refresh restarts at page 1 and empties the list before loading, so nothing from
-            // earlier pages stays on screen.
-            page = 1;
-            records.clear();
-            adapter.notifyDataSetChanged();
-            loadRecords();
+            // Refresh is a full reload: it restarts at page 1 and empties the list before loading,
+            // so nothing from earlier pages stays on screen.
+            reloadRecords();
         });
         refreshBind.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
             // Load-more advances the page before querying and keeps the current rows. For example,
@@ -173,11 +190,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from the add screen, empties the list and reloads from
-        // page 1.
+        // The list is rebuilt from page 1 on the first showing, after a visit to the add screen
+        // and when the last full reload is older than STALE_AFTER_MS. Any other return, such as
+        // coming back from the home screen, keeps the rows and the page already loaded.
+        boolean stale = SystemClock.elapsedRealtime() - lastReloadAt > STALE_AFTER_MS;
+        if (reloadOnResume || stale) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 again. Used by pull-to-refresh and by onResume. It clears
+     * the pending reload and notes the time, so the next plain resume keeps the rows.
+     */
+    public final void reloadRecords() {
+        reloadOnResume = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        page = 1;
         records.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
         loadRecords();
     }
 
